On each channel, one silent packet is enough to fix the end position of an open speech segment. A short pause between words therefore ends the segment early, and when speech resumes the end stays at that first gap.

Let users of the audio manager choose how many silent packets in a row end a segment, and read that choice back; anything below one counts as one. The end should still mark where the deciding silence began. If a channel is returned to idle during a shorter pause, that pause's start becomes the end. Without a choice, segments end as today.

The per-channel state machine treats a segment as open while policyUploadLeft, or policyUploadRight, is false. With the channel open and a VAD value of 0, it looks at the end field; if that is still 0 it stores the current mLimit there and sets the status to 3. Nothing in that branch asks how long the silence lasts. One silent packet is enough to give the segment an end.

What makes this awkward is what happens next. If voice returns while the channel is still open, the status goes back to 2, but the end field is not touched. The only assignment of 0 to it in the state machine is in the branch that opens a new segment. So after a short gap the channel is speaking again while its recorded end still points at the gap, and a later, real silence cannot correct it because the field is no longer 0.

A concrete run shows it. Take a type 3 session, where arrayLengthout is 122, and assume mLimit grows by that amount once per packet. Packets 1 to 3 are voiced, 4 and 5 silent, 6 to 8 voiced, and 9 to 11 silent. Today the begin is 122, packet 4 stores an end of 488, packets 6 to 8 give status 2 with the end still 488, and packets 9 to 11 give status 3, again with 488. The words in packets 6 to 8 lie after the end of their own segment.

I want the required length of the silence to be a setting, counted in packets. Packets are the unit this loop decides in, and the lines here carry no packet duration, so a value in milliseconds would need a conversion I could only guess at. A getter and setter beside the existing wait time accessors suit the style of the class.

The default has to be 1, because that is what the code does now. With 1, the first silent packet of an open segment starts a run, the run length becomes 1, the threshold is met at once, and the end takes the counter of that same packet. The status is 3 from that packet on, as before. Callers I know of only switch gain control on, query it and call init on the manager, so they never meet the new setting.

With the setting at 3, the same example comes out differently. Packets 4 and 5 bring the run to 2 and the end stays 0, so the status remains 2. Packet 6 is voiced and sets the run back to 0. Packet 9 starts a new run and remembers 1098, and packet 11 brings it to 3, at which point the end becomes 1098 and the status 3. The end is where the final silence begins, not where the threshold happens to be reached.

That last point is deliberate. Storing mLimit at the moment the run is long enough would be simpler, since it needs no remembered position, but it would push every end later by the length of the tolerated pause. At 3 it would give 1342 instead of 1098. A larger setting would then alter the meaning of the end field as well as its timing, and anyone cutting audio by it would have to subtract the setting again.

Another route is to clear the end whenever voice returns to an open segment. I decide against it because it changes today's results for everyone, and because an end would still appear at each short gap and then vanish. Whoever polls the field could already have acted on it. Withholding the end until the silence is long enough avoids publishing a value that may be taken back.

Once an end is recorded, I keep the present rule that it stays until a new segment opens. Voice after that still gives status 2 and leaves the end alone, and any silence after that gives 3 straight away, because the status in the silent branch depends only on whether an end exists. The existing comment says a closed segment stays at status 3 until the reset, which is not quite right when voice returns, so I correct that while describing the new rule.

Negative VAD values match no branch and keep the previous status. I leave that as it is, so such a packet neither lengthens a run nor breaks it. Treating it as voice would let an odd value keep a segment open, and treating it as silence would give it a meaning it does not have today.

The two reset methods need attention. Today a segment that has gone silent already has an end by the time somebody returns the channel to idle. With a longer setting, a reset could arrive in the middle of a pause that is still being counted, and the end would be left at 0 as if speech were still running. So the reset stores the start of the current run when the segment is open, has no end and is inside a pause. It does this before raising the idle flag; the other order would let the reader open a fresh segment and then have a stale end written into it. For the same reason the opening branch clears the run before it marks the channel as open.

The resets probably come from a different thread than the reader, and the flags they share have no locking. I do not try to redesign that here. The setting itself I make volatile, since it is written from outside and read for each packet, and a change should take effect on the next silent packet. If it is lowered during a pause, the comparison with the run length still holds at the next silent packet. The session setup clears the counters and positions of both runs but leaves the setting, so a choice made before starting survives.

There are two small consequences I accept. If a session stops inside a tolerated pause, no end is recorded for that segment, just as none is recorded now when it stops in the middle of speech. And if some outside code writes 0 into the public end field during a silence, the next silent packet restores the start of the run instead of its own position; I think nobody does that, but it is worth a search.

A test should feed a fixed sequence of VAD values and check the end fields on both channels. It should cover the default giving 488 in my example, 3 giving 1098, a gap one packet short of the setting leaving the end at 0, a negative value inside a pause, and a reset inside a pause storing its start. It should also check that 0 and negative settings read back as 1. Since the VAD values come from native calls inside the loop, the test probably needs a stub for them.

@@ -81,6 +81,20 @@
     public int mVadRight = 0;
     public boolean policyUploadLeft = true;
     public boolean policyUploadRight = true;
+    /**
+     * How many silent packets in a row end an open segment. 1 ends it at the first silent packet;
+     * a larger value lets a shorter pause pass as part of the segment. It is read for each silent
+     * packet, so it can change during a session, and initProcess leaves it alone.
+     */
+    private volatile int endSilencePkgNum = 1;
+    /**
+     * Current run of silent packets inside the open segment of each channel: its length so far,
+     * and the value mLimit had at its first packet. The index means nothing while the count is 0.
+     */
+    private int silentPkgCountLeft = 0;
+    private long silentPkgIndexLeft = 0;
+    private int silentPkgCountRight = 0;
+    private long silentPkgIndexRight = 0;
     /**
      * Segment bookkeeping is static, so every instance shares it and it can be read without the
      * singleton; initProcess zeroes it when a session starts.
@@ -230,10 +244,12 @@
                                 // idle. Silence while idle gives status 0. Voice while idle opens
                                 // a segment: it bumps asrIndexLeft, records the begin counter and
                                 // VAD value, clears the end and gives 1. Voice while open gives 2,
-                                // and silence while open records the end and gives 3. A negative
-                                // VAD value matches no branch and keeps the previous status. Only
-                                // resetPolicyUploadLeft returns the channel to idle, so a closed
-                                // segment stays at status 3 until then.
+                                // and so does silence while open until endSilencePkgNum silent
+                                // packets have come in a row. Then the end is recorded and silence
+                                // gives 3. A negative VAD value matches no branch: it keeps the
+                                // previous status and neither extends nor breaks a silent run.
+                                // Only resetPolicyUploadLeft returns the channel to idle, so voice
+                                // after a recorded end gives 2 again but leaves that end in place.
                                 if (mVadLeft == 0 && policyUploadLeft) {
                                     policyIsUpLeft = 0;
                                 } else if (mVadLeft > 0
@@ -243,18 +259,28 @@
                                     mVadBeginPkgIndexLeft = mLimit;
                                     mVadBeginPkgNumLeft = mVadLeft;
                                     mVadEndPkgIndexLeft = 0;
+                                    // Cleared before the channel is marked open, so a reset never
+                                    // takes an old run for a pause in this segment.
+                                    silentPkgCountLeft = 0;
                                     policyUploadLeft = false;
                                     policyIsUpLeft = 1;
                                 } else if (mVadLeft > 0 && !policyUploadLeft) {
+                                    silentPkgCountLeft = 0;
                                     policyIsUpLeft = 2;
                                 } else if (mVadLeft == 0 && !policyUploadLeft) {
-                                    // The end keeps the counter of the first silent packet; later
-                                    // silent packets leave it unchanged until a new segment zeroes
+                                    if (silentPkgCountLeft == 0) {
+                                        silentPkgIndexLeft = mLimit;
+                                    }
+                                    silentPkgCountLeft++;
+                                    // The end takes the counter of the first packet of the run
+                                    // that is long enough, not of the packet that completes it.
+                                    // Later packets leave it unchanged until a new segment zeroes
                                     // it.
-                                    if (mVadEndPkgIndexLeft == 0) {
-                                        mVadEndPkgIndexLeft = mLimit;
+                                    if (mVadEndPkgIndexLeft == 0
+                                            && silentPkgCountLeft >= endSilencePkgNum) {
+                                        mVadEndPkgIndexLeft = silentPkgIndexLeft;
                                     }
-                                    policyIsUpLeft = 3;
+                                    policyIsUpLeft = mVadEndPkgIndexLeft == 0 ? 2 : 3;
                                 }
                                 LogUtil.d(TAG, "Beam,mic0:mVadLeft=" + mVadLeft + ",statusLeft=" + policyIsUpLeft + ",policyUploadLeft" + policyUploadLeft + ",mVadBeginPkgIndexLeft=" + mVadBeginPkgIndexLeft + ",mLimit=" + mLimit+",postion:"+position+ "leftunpack:"+leftunpack[0]+ ","+leftunpack[1]);
                                 // Same state machine for the right channel, which
@@ -268,15 +294,22 @@
                                     mVadBeginPkgIndexRight = mLimit;
                                     mVadBeginPkgNumRight = mVadRight;
                                     mVadEndPkgIndexRight = 0;
+                                    silentPkgCountRight = 0;
                                     policyUploadRight = false;
                                     policyIsUpRight = 1;
                                 } else if (mVadRight > 0 && !policyUploadRight) {
+                                    silentPkgCountRight = 0;
                                     policyIsUpRight = 2;
                                 } else if (mVadRight == 0 && !policyUploadRight) {
-                                    if (mVadEndPkgIndexRight == 0) {
-                                        mVadEndPkgIndexRight = mLimit;
+                                    if (silentPkgCountRight == 0) {
+                                        silentPkgIndexRight = mLimit;
                                     }
-                                    policyIsUpRight = 3;
+                                    silentPkgCountRight++;
+                                    if (mVadEndPkgIndexRight == 0
+                                            && silentPkgCountRight >= endSilencePkgNum) {
+                                        mVadEndPkgIndexRight = silentPkgIndexRight;
+                                    }
+                                    policyIsUpRight = mVadEndPkgIndexRight == 0 ? 2 : 3;
                                 }
 
                                 LogUtil.d(TAG, "Beam,mic1:mVadRight=" + mVadRight + ",statusRight=" + policyIsUpRight + ",policyUploadRight" + policyUploadRight + ",mVadBeginPkgIndexRight=" + mVadBeginPkgIndexRight + ",mLimit=" + mLimit+",postion:"+position +"rightunpack:"+rightunpack[0]+ ","+rightunpack[1]);
@@ -432,6 +465,19 @@
         this.waitTime = waitTime;
     }
 
+    public int getEndSilencePkgNum() {
+        return endSilencePkgNum;
+    }
+
+    /**
+     * Sets how many silent packets in a row end an open segment, for both channels. Values below 1
+     * are stored as 1, which ends a segment at its first silent packet. The recorded end is always
+     * the start of the silence, whatever the value.
+     */
+    public void setEndSilencePkgNum(int endSilencePkgNum) {
+        this.endSilencePkgNum = Math.max(1, endSilencePkgNum);
+    }
+
     public String getLeftPath() {
         return infilePathLeft;
     }
@@ -502,15 +548,26 @@
 
     /**
      * Returns the left channel to idle, so the next voiced packet opens a new segment and
-     * increments asrIndexLeft.
+     * increments asrIndexLeft. If the open segment is in a pause still too short to end it, the
+     * start of that pause is recorded as its end first.
      */
     public void resetPolicyUploadLeft() {
         LogUtil.e(TAG, "Beam,mic0,resetPolicyUploadLeft,policyUploadLeft=" + policyUploadLeft);
+        // Done before the channel turns idle, so the end cannot land in a newly opened segment.
+        if (!policyUploadLeft && silentPkgCountLeft > 0 && mVadEndPkgIndexLeft == 0) {
+            mVadEndPkgIndexLeft = silentPkgIndexLeft;
+        }
         policyUploadLeft = true;
     }
 
+    /**
+     * Does for the right channel what resetPolicyUploadLeft does for the left one.
+     */
     public void resetUolicyUploadRight() {
         LogUtil.e(TAG, "Beam,mic1,resetPolicyUploadLeft,policyUploadRight=" + policyUploadRight);
+        if (!policyUploadRight && silentPkgCountRight > 0 && mVadEndPkgIndexRight == 0) {
+            mVadEndPkgIndexRight = silentPkgIndexRight;
+        }
         policyUploadRight = true;
     }
 
@@ -679,6 +736,11 @@
             mVadBeginPkgIndexRight = 0;//开始位置右
             mVadBeginPkgNumRight = 0;
             mVadEndPkgIndexRight = 0;//结束位置右
+
+            silentPkgCountLeft = 0;
+            silentPkgIndexLeft = 0;
+            silentPkgCountRight = 0;
+            silentPkgIndexRight = 0;
 
             // Type 3 gives a package of 64 + 56 = 120 bytes, so arrayLengthin is 124,
             // beamEnergyIndex 120, beamLength 120 and arrayLengthout 122. Type 2 gives 64, 68, 64,
